The panel's tabs can only show a label and whether they are selected. There is no way to tell the player that a tab holds something waiting for them, such as new messages or unclaimed gifts, without opening it. The tab bar should be able to show a small count beside any tab's label, let the caller change or clear that count at any time, and cap large numbers so the label stays short. Tabs without a count must look and behave exactly as they do today, and taps must still report the same index.

Today the adapter binds each row from two things only: the string at that position in mList and whether the position equals selected. onBindViewHolder sets the icon through SetThemeColorUtil.setMainIcon, writes mList.get(position) into tv_name, and colours the text with the theme colour when selected or with ml_mine_text_02 otherwise. The only way to change what a tab shows is updata, which moves the highlight and redraws everything. So there is no per-tab state beyond selection, and nothing lets a tab carry a hint that it has pending content.

The need is a small, per-tab count that the activity can set when it learns about new items, and that shows up in the tab itself. The row layout ml_item_main_nav is looked up by name through ResourceUtil, and the view holder only knows about iv_icon and tv_name. I do not want this feature to depend on a new view id in that layout, since the layout lives in the resources and a missing id would leave findViewById returning null. Putting the count into the label text keeps everything inside tv_name, which is already bound on every row, so I show it as a suffix: "Gift (3)".

For storage I use a SparseIntArray keyed by tab index. It is part of the Android SDK the file already targets, it fits the int-to-int mapping, and get with a default of 0 gives a clean "no badge" answer. A plain int array sized to mList would also work, but mList is a caller-owned list whose size is read on every getItemCount, and an array would have to be resized if that list ever grows; the sparse map does not care.

The public surface is setBadge(index, count), getBadge(index) and clearBadges(). setBadge ignores indexes outside 0 to mList.size() minus one, stores positive counts, and deletes the entry for zero or negative counts so that "clear one tab" needs no separate method. It then calls notifyItemChanged for just that index rather than notifyDataSetChanged, because only one row's text changed; updata keeps its full redraw as it is. clearBadges does need the full redraw, since any row may have had a badge.

The label itself comes from a small private helper, getLabel, that returns mList.get(position) unchanged when the stored count is zero, and otherwise appends " (" + count + ")", with counts above 99 written as "99+". The cap keeps a tab label from widening in the grid or side list when a count runs high. Selection colouring and the icon are untouched, so a badged tab still turns to the theme colour when selected, and the badge text takes the same colour as the label.

Examples with a list of "Account", "Gift", "Message". Under the present lines, position 1 always reads "Gift". With the new lines and no badges set, position 1 still reads "Gift", because getLabel returns the list entry as is. After setBadge(1, 3) it reads "Gift (3)"; after setBadge(2, 150) position 2 reads "Message (99+)"; after setBadge(1, 0) position 1 is back to "Gift". A call such as setBadge(5, 2) on this three-entry list does nothing and triggers no redraw.

The click listener still passes the bound position to onCallBackListener.callBack, so the activity's handlers that call updata on one or both adapters see the same indexes as now. The constructor signature is unchanged, so the three ways the activity builds adapters, portrait and the two landscape side lists, keep compiling. Badges belong to each adapter instance, which means the activity will probably have to set the same count on both landscape adapters, just as it already calls updata on both; that is the caller's concern and I do not change it here.

Edge cases: badges are keyed by position, so if the caller replaces the contents of mList with a different tab order, old badges stay on their old indexes; clearBadges covers that. Counts are not clamped on storage, only on display, so getBadge(2) after setBadge(2, 150) returns 150, which lets the caller increment without losing the real value. The class comment gets a sentence describing the optional count, so it stays accurate.

A test should pin down that a tab with no badge binds exactly the list string, that 1 and 99 show as "(1)" and "(99)" while 100 shows "(99+)", that a zero or negative count removes the suffix and makes getBadge return 0, that an out-of-range index is ignored, and that clearBadges removes every suffix.

@@ -1,6 +1,7 @@
 package com.raldeto.maiysdk.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,14 @@
 /**
  * The panel's tabs: icon and label each, the selected one (tab 0 at start) in the theme's icon and
  * colour. A tap hands its index to the callback; the caller highlights it with updata.
+ * A tab may also carry a count, set with setBadge, shown after its label as "(3)" or "(99+)".
  */
 public class MLMainNavAdapter extends RecyclerView.Adapter<MLMainNavAdapter.ViewHolder> {
     private final Context mContext;
     private final List<String> mList;
     private final OnCallBackListener onCallBackListener;
     private int selected = 0;
+    private final SparseIntArray badges = new SparseIntArray();
 
     /** isLand: a side list of the landscape panel, whose items look the same as the portrait grid's. */
     public MLMainNavAdapter(Context context, List<String> list, boolean isLand, OnCallBackListener callBackListener) {
@@ -37,6 +40,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows count beside the label of tab index, capped on screen at "99+"; a count of 0 or less
+     * clears it. Indexes outside the list are ignored.
+     */
+    public void setBadge(int index, int count) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        if (count > 0) {
+            badges.put(index, count);
+        } else {
+            badges.delete(index);
+        }
+        notifyItemChanged(index);
+    }
+
+    public int getBadge(int index) {
+        return badges.get(index, 0);
+    }
+
+    public void clearBadges() {
+        badges.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getLabel(int position) {
+        String name = mList.get(position);
+        int count = badges.get(position, 0);
+        if (count <= 0) {
+            return name;
+        }
+        return name + " (" + (count > 99 ? "99+" : String.valueOf(count)) + ")";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceUtil.getLayoutId(mContext, "ml_item_main_nav"), parent, false), mContext);
@@ -46,7 +83,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         boolean isSelected = position == selected;
         SetThemeColorUtil.setMainIcon(mContext, holder.iv_icon, position, isSelected);
-        holder.tv_name.setText(mList.get(position));
+        holder.tv_name.setText(getLabel(position));
         holder.tv_name.setTextColor(isSelected ? SetThemeColorUtil.getThemeColor16(mContext)
                 : mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_text_02")));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
